The avatar pile shows at most `maxCount` URLs and silently drops the rest. With nine participants and the default limit of six, the row looks exactly like a row of six, so a screen cannot tell people that more joined than are shown.

The pile should be able to end in a round "+N" marker for the hidden people. It should match the avatars in size and ring and overlap the row the same way. Screens opt in with `setShowOverflow(true)`. The default stays as it is today, so existing screens look the same until they turn it on.

Today `setUrls` clears the children and adds an `ImageView` for each of the first `Math.min(urls.size(), maxCount)` URLs. Everything past that index is ignored. Nothing else in the class knows how many URLs came in, so neither the measure pass nor the layout pass can show that some were cut. For a list of participants this hides information. A pile of six faces says "six people" whether six or sixty joined.

The fix I want is a small summary marker at the end of the row. It has the same circle size as the avatars and the same white ring. It is grey with a white "+N" label, where N is the number of URLs that did not get an avatar. Because it has the size `avatarSize` like every other child, it fits the existing geometry without special cases. `onMeasure` already measures every child with an exact `avatarSize` spec and sizes the row from `getChildCount()`. `onLayout` already walks the children by index with `step = avatarSize - overlap`. So the badge only needs to be the last child and both passes handle it as they are. Drawing order follows child order, so the badge lies over the last avatar, as each avatar lies over the one before. In right-to-left mode it is the leftmost item and still on top.

I considered using the last avatar slot for the badge, showing `maxCount - 1` faces plus the marker. That would change how many faces every existing caller shows. I considered always appending the badge. That would change the width of every pile that has more URLs than fit, and the screens that use this view were laid out without it. The `ActivityPileLayout` subclass also passes its own count through the protected constructor and probably relies on the current look. So the marker is opt-in through a public `setShowOverflow(boolean)`, off by default. With it off, `setUrls` produces exactly the children it produces today. The class statement "at most maxCount of the URLs" stays true either way, because the badge is not a URL.

To support turning the option on or off after `setUrls` has run, the view has to remember the hidden count. `setUrls` does not keep the list. I store an int `hiddenCount` and a reference to the badge `TextView`. `setUrls` resets both right after `removeAllViews()`, before the null check. A null list therefore still clears the row and leaves no stale count behind. After the loop, `hiddenCount` becomes `urls.size() - count`, which is zero whenever the list fits. A single helper then reconciles the badge with the state. It wants a badge only when `showOverflow` is on and `hiddenCount > 0`. It creates and appends the badge if one is wanted and missing, removes it if it is present and not wanted, and sets the label. `addView` appends at the end, so the badge is always the last child. Both `addView` and `removeView` request a layout, so the setter needs no extra `requestLayout()`. The setter returns early when the value does not change.

The badge is built in the same style as the avatars. A `GradientDrawable` oval is filled with `Color.GRAY` instead of white, and the ring comes from `setStroke` with the same width formula the avatars use, `Math.max(1, avatarSize / 20)`, in `Color.WHITE`. The avatars get their ring from a white background behind padding. On the badge there is no image to pad, so a stroke gives the same visible edge. I repeat the formula with a short comment rather than pulling it into a shared field. It is one line, and the avatar code stays as it is.

The label needs to fit inside the circle at any density. I size the text in pixels relative to the avatar with `TypedValue.COMPLEX_UNIT_PX` at `avatarSize * 0.36f`. I center it with `Gravity.CENTER`, keep it on one line, and turn off font padding so it sits in the optical middle. Three digits plus a plus sign would crowd a 28 dp circle, so counts above 99 show as "+99". These need imports for `TypedValue`, `Gravity` and `TextView`. All three are framework classes next to the ones already imported.

Here is a worked example at density 2.75, where 28 dp rounds to 77 px and 8 dp to 22 px, with the default limit of 6. Take nine URLs. Today the row holds six avatars, and `onMeasure` gives 6·77 − 5·22 = 462 − 110 = 352 px plus padding. Nothing marks the three missing people. With the option on, there are seven children. The width is 7·77 − 6·22 = 539 − 132 = 407 px, and the seventh circle reads "+3" in text of about 27.7 px inside a 3 px white ring. Left to right its left edge is at `getPaddingLeft() + 6·55 = 330` px past the padding. With the option off, the same nine URLs give the same 352 px row as today.

With exactly six URLs, `hiddenCount` is 0, no badge appears with the option on or off, and the width stays 352 px. With an empty list, no avatar is created and no badge is wanted, so the row measures to its padding as before. If a screen calls `setShowOverflow(true)` after `setUrls` with nine URLs, the stored count of 3 is enough to append the badge without reloading any image. Switching the option back off removes the badge and the row shrinks back to 352 px.

The badge lives at the end of the child list, and `setUrls` always starts from `removeAllViews()`. So there is never a stale badge in the middle of the row, and the helper's reference is nulled together with the children. A subclass that reads `getChildCount()` would see one more child when the option is on. That is probably fine, since subclasses are expected only to pass different sizes through the constructor, but it is worth checking if `ActivityPileLayout` overrides anything else.

Three comments need to change so they stay true. The file header and class comment should mention the optional trailing badge. The comment in `onMeasure` should say the n in its formula counts children, badge included, not only avatars. The arithmetic example there still holds for three children.

A test should pin down five things with a fixed density. Nine URLs with the option off give six children and the current width. With the option on they give seven children, the last a `TextView` reading "+3". A list within the limit never gets a badge. A hidden count of 150 reads "+99". Toggling the option after `setUrls` adds and removes the badge and changes the measured width by exactly `avatarSize - overlap`. In right-to-left mode, the badge's left edge should be the row width minus right padding minus `avatarSize` minus 6·step.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of same-size round avatar views, each shifted by avatarSize minus overlap from
  * the one before, so neighbours overlap. setUrls rebuilds the children and starts a Glide load for
- * each one. onMeasure sizes the row to fit the children exactly, and onLayout places them from the
+ * each one; with setShowOverflow(true), URLs past maxCount are summed up in a trailing "+N" badge of
+ * the same size. onMeasure sizes the row to fit the children exactly, and onLayout places them from the
  * left or, with rightToLeft, from the right edge. Children are drawn in the order they were added,
  * so each later avatar lies over the one before it. Subclasses pass their own size, overlap and
  * count through the protected constructor.
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,7 +28,8 @@
 
 /**
  * A row of round avatars that overlap (the people who joined or liked). Shows at most maxCount
- * of the URLs. Left to right, each avatar lies over the one before it; right to left the row
+ * of the URLs; if overflow display is on and there are more, a "+N" badge follows the last avatar.
+ * Left to right, each avatar lies over the one before it; right to left the row
  * starts at the right edge and runs leftwards.
  */
 public class PileLayout extends ViewGroup {
@@ -36,6 +41,18 @@
     private final int overlap;
     private final int maxCount;
     private boolean rightToLeft;
+    /**
+     * Off by default, so rows look as they always did until a screen asks for the badge.
+     */
+    private boolean showOverflow;
+    /**
+     * URLs from the last setUrls call that got no avatar (0 when they all fit).
+     */
+    private int hiddenCount;
+    /**
+     * The "+N" badge while it is shown, always the last child; null otherwise.
+     */
+    private TextView overflowBadge;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -64,11 +81,25 @@
     }
 
     /**
+     * Shows or hides a trailing "+N" badge for the URLs beyond maxCount. Takes effect at once,
+     * also after setUrls; rows whose URLs all fit never get a badge.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        if (this.showOverflow == showOverflow) {
+            return;
+        }
+        this.showOverflow = showOverflow;
+        updateOverflowBadge();
+    }
+
+    /**
      * Replaces the avatars with the first maxCount URLs (null or empty: none).
      */
     public void setUrls(List<String> urls) {
-        // Old avatars are removed before the null check, so null clears the row.
+        // Old avatars and any badge are removed before the null check, so null clears the row.
         removeAllViews();
+        overflowBadge = null;
+        hiddenCount = 0;
         if (urls == null) {
             return;
         }
@@ -92,6 +123,46 @@
             }
             Glide.with(getContext()).load(url).apply(options).into(imageView);
         }
+        hiddenCount = urls.size() - count;
+        updateOverflowBadge();
+    }
+
+    /**
+     * Adds, removes or relabels the badge so it matches showOverflow and hiddenCount. addView and
+     * removeView request a layout themselves.
+     */
+    private void updateOverflowBadge() {
+        boolean wanted = showOverflow && hiddenCount > 0;
+        if (!wanted) {
+            if (overflowBadge != null) {
+                removeView(overflowBadge);
+                overflowBadge = null;
+            }
+            return;
+        }
+        if (overflowBadge == null) {
+            overflowBadge = createOverflowBadge();
+            // Appended last, so it is laid out after the avatars and drawn over the last one.
+            addView(overflowBadge, new LayoutParams(avatarSize, avatarSize));
+        }
+        // Three digits would crowd the circle, so larger counts show as "+99".
+        overflowBadge.setText(hiddenCount > 99 ? "+99" : "+" + hiddenCount);
+    }
+
+    private TextView createOverflowBadge() {
+        TextView badge = new TextView(getContext());
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        // Same ring width as the avatars get from their padding, drawn here as a stroke.
+        circle.setStroke(Math.max(1, avatarSize / 20), Color.WHITE);
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.36f);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        return badge;
     }
 
     @Override
@@ -101,7 +172,8 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        // n avatars take n sizes minus n−1 overlaps: 3 avatars of 77 px overlapping by 22 px need
+        // n children (avatars plus the badge, if shown) take n sizes minus n−1 overlaps: 3 of 77 px
+        // overlapping by 22 px need
         // 3*77 − 2*22 = 187 px, plus padding. With no children only the padding remains.
         int width = count == 0 ? 0 : count * avatarSize - (count - 1) * overlap;
         width += getPaddingLeft() + getPaddingRight();
